A single order-completion request object does not give a clean answer when it is used for more than one check, or when the reply cannot be read. Results from an earlier check stay in place. A completed flag, a status code or a message can outlive the reply that produced them. A missing or malformed reply is indistinguishable from a real failure status.

Each check should start from a clean slate. Callers should also be able to tell whether the last reply was actually read in full. This matters because screens decide whether to clear or show an order based on these results.

Today the class keeps four results as instance fields: statusCode, message, isPending and isCompleted. parseResponse writes only some of them, depending on the reply. A success reply sets statusCode and message and never touches the two flags. A non-success reply with an is_pending key sets isPending but never isCompleted. A non-success reply without that key sets isCompleted to true. Nothing in the class ever sets isCompleted back, and the comment in the branch without an is_pending key admits it: isCompleted stays true on a reused instance.

Take one instance that is checked twice. The first reply has success 0 and a data entry with no is_pending key. That gives statusCode 0 and isCompleted true, and the cart is cleared. The second reply has success 1 and message "ok". Under the present lines, statusCode becomes 1 and message becomes "ok", but isCompleted is still true from the first reply. The menu screen probably checks for status code 1 and then asks isCompleted. So it would treat an order that the server just reported as fine as a completed one.

Readability failures have the same root. If ApiClient hands back null or a blank string, parseResponse returns without writing anything. A fresh object then reports statusCode 0 and an empty message. A reused one reports whatever the previous check left, possibly statusCode 1. The same holds for a JSONException thrown before the settings object is read. A caller cannot tell "the server said no" apart from "nothing usable came back", and the success code of an earlier check can leak into a later one.

I want every call to checkOrderCompleted to begin by putting all results back to their starting values. That means statusCode 0, message "", isPending false and isCompleted false, the same values the fields are declared with. A private resetResult method does this, and checkOrderCompleted calls it before building the URL. For a fresh instance this changes nothing, because the declared values match. Only reuse behaves differently, and that difference is the fix.

I put the reset in checkOrderCompleted rather than at the top of parseResponse. That keeps parseResponse a pure reader of one reply, and it makes the clean slate cover the whole check. If building the URL or the network call ever throws, the object is left reset, not holding old answers. I also thought about making the results local and returning them from checkOrderCompleted. That would change the public shape callers depend on: getStatusCode, isCompleted, isPending and getMessage after a void call. So the fields stay.

Second, I add a flag that records whether the last reply was read in full. It starts false in resetResult. parseResponse sets it to true only after it has read the settings object and, for non-success replies, the first data entry and the order state. A null or blank reply, invalid JSON, a missing settings object, or a missing or empty data array on a non-success reply all leave it false. A public getter exposes it. Existing callers do not have to use it, but a screen can now tell a genuine failure status from an unreadable reply.

The flag is deliberately set after the data section, not straight after settings. Consider a reply with success 0 and no data array. Today getJSONArray throws, the exception is printed, and the object reports statusCode 0 with the server's message and both flags false. Nothing is cleared. That is the same outward result as a readable failure whose order is still unknown, and it is the case where a caller most needs to know the reply was incomplete. The new code keeps exactly the same statusCode, message and flags, with no clearing, and additionally reports the reply as not read.

While reshaping parseResponse, I move the handling of the data entry into its own private method, parseOrderState. It takes the first data object and throws JSONException like the calls it wraps. Its body is the present logic unchanged. If is_pending is present, any value other than "0" means pending and clears the order state, while "0" turns the reply into statusCode 1. Without the key, the order counts as completed, isCompleted becomes true and the state is cleared. Splitting it out lets parseResponse read as a short outline. It also lets the empty-reply case become an early return instead of wrapping the whole body in one condition.

The order of side effects must not move. clearOrderState still runs only for non-success replies, from inside parseOrderState. It still runs before the read flag is set. So a reply that clears the cart is always one that was read in full. The header comment says clearing happens only from the non-success branch of parseResponse. I reword it to name parseOrderState, which is only reached from that branch. The header also needs to mention the reset and the new flag, and the isCompleted comment that promises stickiness on reuse has to go, because it is no longer true.

The query is left alone. buildUrl still appends "?&" before order_id, and the server may rely on the exact form, so it stays as it is. The messages are untouched as well: message is still whatever settings.message holds, or "" when nothing was read. I add no text of my own for unreadable replies, because the menu screen shows getMessage in an alert and new wording there would be a visible change nobody asked for.

A second worked example is a pending order. The reply is success 0 with data [{"is_pending":"1"}]. Before and after the change, statusCode is 0, isPending is true, isCompleted is false, the application order id becomes "", the cart is cleared if one exists, and the new flag reports the reply as read. For success 0 with is_pending "0", statusCode becomes 1 with nothing cleared, as before. For success 0 with data [{}], isCompleted becomes true and the message is the server's, such as "Your order is completed". This matches what the existing tests expect from separate instances.

Edge cases are limited. The JSON could parse but leave settings without a success key. Then optInt yields 0, the data section is required, and a missing data array marks the reply unread, which is reasonable. A whitespace-only response is treated like null, as today's trim check already does. Because the reset runs before the network call, a caller that reads results while a check is in progress on another thread would see the reset values. The class has never been safe for that, and the fragment probably runs the request on a single background task.

Tests should pin down reuse. One instance given a completed reply and then a success-1 reply must end with isCompleted false and statusCode 1. One given a pending reply and then a success-1 reply must end with isPending false. A success-1 reply followed by an empty response must end with statusCode 0, message "" and the reply reported as unread. Invalid JSON and a success-0 reply without data must report unread and leave the cart alone. The three existing scenarios should keep passing unchanged, and each should now also report its reply as read.

@@ -1,9 +1,11 @@
 /*
  * Asks the web service whether the session's current order has finished and, on some replies,
- * wipes the order and cart held by the application. checkOrderCompleted builds a query from the
- * session's order and user ids, sends it with ApiClient, and then parseResponse sets statusCode,
- * message, isPending and isCompleted. clearOrderState is the only place this class changes shared
- * application state, and it runs only from the non-success branch of parseResponse.
+ * wipes the order and cart held by the application. checkOrderCompleted first clears the results
+ * of any earlier check, builds a query from the session's order and user ids, sends it with
+ * ApiClient, and then parseResponse sets statusCode, message, isPending and isCompleted and
+ * records whether the reply could be read in full. clearOrderState is the only place this class
+ * changes shared application state, and it runs only from parseOrderState, which parseResponse
+ * calls only for non-success replies.
  */
 package com.aldalix.webservice;
 
@@ -28,6 +30,9 @@
     private boolean isPending = false;
     private boolean isCompleted = false;
 
+    // Whether the last response was read in full: settings and, when needed, the data entry
+    private boolean isResponseRead = false;
+
     /**
      * @param context
      */
@@ -42,43 +47,54 @@
      * @param response
      */
     private void parseResponse(String response) {
-        if (response != null && response.trim().length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
+        if (response == null || response.trim().length() == 0) {
+            // No reply at all: the results keep the values set by resetResult and the reply
+            // counts as not read.
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
 
-                JSONObject settingsObj = jsonObject.getJSONObject("settings");
-                statusCode = settingsObj.optInt("success");
-                message = settingsObj.optString("message");
+            JSONObject settingsObj = jsonObject.getJSONObject("settings");
+            statusCode = settingsObj.optInt("success");
+            message = settingsObj.optString("message");
 
-                // The data section is examined only when success is not 1; a reply with success 1
-                // leaves both flags and the application state untouched.
-                if (statusCode != 1) {
-                    JSONObject dataObj = jsonObject.getJSONArray("data").getJSONObject(0);
-                    // On failure the order state is read from the data; an order
-                    // that is not pending is treated as success.
+            // The data section is examined only when success is not 1; a reply with success 1
+            // leaves both flags and the application state untouched.
+            if (statusCode != 1) {
+                parseOrderState(jsonObject.getJSONArray("data").getJSONObject(0));
+            }
+            // Only reached when every part the reply needs was present.
+            isResponseRead = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                    if (dataObj.has("is_pending")) {
-                        // Any is_pending value other than "0" counts as pending, and "0" turns the
-                        // failure into statusCode 1 without clearing anything.
-                        isPending = !dataObj.getString("is_pending").equalsIgnoreCase("0");
-                        if (!isPending) {
-                            statusCode = 1;
-                        } else {
-                            // A still-pending order clears the application's order id and cart
-                            // here.
-                            clearOrderState();
-                        }
-                    } else {
-                        // With no is_pending key the order is taken as completed; isCompleted is
-                        // only ever set to true in this class, so it stays true on a reused
-                        // instance.
-                        isCompleted = true;
-                        clearOrderState();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Reads the order state from the first data entry of a non-success reply
+     * 
+     * @param dataObj
+     * @throws JSONException
+     */
+    private void parseOrderState(JSONObject dataObj) throws JSONException {
+        // On failure the order state is read from the data; an order
+        // that is not pending is treated as success.
+        if (dataObj.has("is_pending")) {
+            // Any is_pending value other than "0" counts as pending, and "0" turns the
+            // failure into statusCode 1 without clearing anything.
+            isPending = !dataObj.getString("is_pending").equalsIgnoreCase("0");
+            if (!isPending) {
+                statusCode = 1;
+            } else {
+                // A still-pending order clears the application's order id and cart here.
+                clearOrderState();
             }
+        } else {
+            // With no is_pending key the order is taken as completed; resetResult sets
+            // isCompleted back to false before every check.
+            isCompleted = true;
+            clearOrderState();
         }
     }
 
@@ -103,6 +119,17 @@
         builder.append(session.getUserId());
 
         return builder.toString();
+    }
+
+    /**
+     * Clears the results of an earlier check so that every check starts from the same state
+     */
+    private void resetResult() {
+        statusCode = 0;
+        message = "";
+        isPending = false;
+        isCompleted = false;
+        isResponseRead = false;
     }
 
     private void clearOrderState() {
@@ -134,6 +161,13 @@
     }
 
     /**
+     * @return true when the last response was read in full
+     */
+    public boolean isResponseRead() {
+        return isResponseRead;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -148,6 +182,7 @@
     }
 
     public void checkOrderCompleted() {
+        resetResult();
         String response = new ApiClient().getResponse(context,
                 buildUrl("https://api.diningapp.example/webservice/check_order_completed"));
         parseResponse(response);
